Uploading a large file with the multipart helper is memory-hungry and gives no feedback. The connection is never told how long the body will be, so it probably buffers the whole request in memory before sending anything. The 8 KB copy loop therefore does not keep memory low, and big files can exhaust the heap. Callers such as the upload async task also cannot show a progress bar.

The body should stream to the server as it is written, with an exact declared length. Callers should be able to receive byte-level progress. Existing three-argument calls must behave as before.

Today uploadFile opens the connection, sets POST and the multipart content type, and then writes each form field and each file straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection has to learn the Content-Length some other way. It probably does this by collecting everything written into an in-memory buffer and sending only when getResponseCode is called. The comment on the copy loop says the file is copied in 8 KB chunks so it is never read into one array. That holds for the FileInputStream side, but the bytes still pile up in the connection's buffer. A 200 MB video therefore costs at least 200 MB of heap, which on a phone is usually fatal.

The same buffering also rules out meaningful progress reporting. If I counted bytes as they go into `out` today, the count would reach 100% in a fraction of a second, while the real network transfer happens later inside getResponseCode. So streaming has to come first, and progress only makes sense on top of it.

To stream with a known length, I need the exact body size before the output stream is opened. Every piece of the body is predictable. The field parts are strings built from the boundary, the key and the value. Each file part has a header string, the file's bytes and a trailing CRLF. The closing delimiter is "--", the boundary, "--" and CRLF. So I build all field parts and all file headers into byte arrays before connecting. I record each file's length once, add everything up, and only then open the connection. This keeps the wire format byte-for-byte identical: the same headers, the same order and the same CRLFs. The server sees the same multipart body plus a Content-Length header.

I considered chunked transfer encoding for every request, because it would avoid computing the length at all. But many upload endpoints and proxies handle chunked POST bodies poorly, and a declared length is the more conservative change for a server that accepts the current requests. Chunked mode stays only as a fallback when the total exceeds Integer.MAX_VALUE. That is where the int overload of setFixedLengthStreamingMode stops working, and I avoid the long overload because older Android releases lack it.

Measuring first creates a new edge case: a file may change size between measurement and sending. With a fixed length, writing more bytes than declared makes the connection throw. So the copy loop reads at most the recorded length for each file, and a file that grows in the meantime is cut at the measured size. If the file shrinks and EOF arrives early, the body would fall short of the declared length. I throw an IOException naming the file instead of letting the request hang or fail obscurely. Today neither case can arise, so this is new behaviour only for files that change during an upload. File lengths go in a list so the total and the copy limit use the same number.

A missing file reports length 0. FileInputStream still throws FileNotFoundException at the same moment as before, after the earlier parts have been written, so that failure is unchanged. One change callers could notice: in streaming mode HttpURLConnection cannot replay the body. An authentication challenge or a redirect that needs the body resent probably now surfaces as an HttpRetryException (an IOException) rather than being retried internally. Non-200 codes still produce the same "HTTP code url" IOException.

For progress I add a small nested listener interface. It has one method taking the bytes written so far and the total body size, so a caller can compute a percentage directly. A four-argument uploadFile accepts the listener, which may be null. The existing three-argument method delegates to it with null, so the call in the async task, uploadFile(url, list, files), compiles and behaves as today apart from streaming. A private helper does the null check, so the write loop does not repeat it.

The listener is called after each field part, after each chunk of file data, and once after the closing boundary. The final call therefore always reports written equal to total. Calls happen on the thread running the upload, which for the async task is its background thread, so a UI caller must hand the values to the main thread itself.

A worked example: one field name=Tom, no files, with a 36-character UUID boundary. The field part is 40 bytes for the boundary line, 45 for the disposition line, 41 for the content type line, 2 for the blank line and 5 for "Tom" with its CRLF, which makes 133 bytes. The closing delimiter is 42 bytes. Today those 175 bytes are buffered and sent with whatever length the connection works out itself. With the new code the connection is told 175 before anything is written, and the listener sees (133, 175) and then (175, 175). With a 20,000-byte file added, the total grows by that file's header length plus 20,000 plus 2. The file's data then arrives at the listener in steps of at most 8192 bytes: 8192, 8192 and 3616.

The copy-loop comment about never reading the file into one array becomes honest now that the connection streams, so it can stay. I add a short comment explaining why the length is declared. The comment on the closing boundary moves with the code that now builds it before connecting. The comment on the field part layout moves into the pre-building loop unchanged, and the "表单字段" and "文件" markers stay over their write loops. The connect and read timeouts, the Charset property and the response reading through GetJsonStringUtils.readString stay as they are.

A test should pin down several things against a local server that records the raw request. The Content-Length header must equal the number of body bytes received. The body must match the exact byte sequence produced for a known boundary. The last progress callback must report written equal to total. For a file that is truncated after measurement, the upload must fail with an IOException instead of sending a short body. The three-argument overload should also be checked to produce an identical body.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,17 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * @param url 上传地址
 	 * @param params 普通表单字段
 	 * @param files 文件，键为文件名，表单字段名为"file"
@@ -31,9 +44,69 @@
 	 */
 	public static String uploadFile(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return uploadFile(url, params, files, null);
+	}
+
+	/**
+	 * @param url 上传地址
+	 * @param params 普通表单字段
+	 * @param files 文件，键为文件名，表单字段名为"file"
+	 * @param listener 进度回调，可为null
+	 * @return 服务器应答文本
+	 */
+	public static String uploadFile(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		// A random UUID makes it very unlikely that the boundary text appears inside file bytes,
 		// where it would split the body in the wrong place.
 		String boundary = UUID.randomUUID().toString();
+		// Every part header is framed before connecting, so the exact body length is known
+		// up front and can be declared to the connection.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				// For boundary B and field name=Tom, the part is "--B", the disposition
+				// header, the content type, a blank line and then "Tom", each ending in CRLF.
+				sb.append(PREFIX).append(boundary).append(LINEND);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"").append(LINEND);
+				sb.append("Content-Type: text/plain; charset=UTF-8").append(LINEND);
+				sb.append(LINEND);
+				// A null value is sent as empty text rather than as the word null.
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINEND);
+				fieldParts.add(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileBodies = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(boundary).append(LINEND);
+				// Every file part uses the field name "file"; the map key becomes the filename
+				// the server sees, and the File value supplies the bytes.
+				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+						.append(file.getKey()).append("\"").append(LINEND);
+				sb.append("Content-Type: application/octet-stream").append(LINEND);
+				sb.append(LINEND);
+				fileHeads.add(sb.toString().getBytes("UTF-8"));
+				fileBodies.add(file.getValue());
+				fileLengths.add(file.getValue().length());
+			}
+		}
+		byte[] lineEnd = LINEND.getBytes("UTF-8");
+		// The final boundary carries a trailing "--", which tells the server no more parts
+		// follow.
+		byte[] end = (PREFIX + boundary + PREFIX + LINEND).getBytes("UTF-8");
+		long total = end.length;
+		for (byte[] part : fieldParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileHeads.size(); i++) {
+			total += fileHeads.get(i).length + fileLengths.get(i) + lineEnd.length;
+		}
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -45,53 +118,53 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+			// Without a declared length the connection holds the whole body in memory before
+			// sending; streaming keeps memory flat and makes progress follow the network.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long written = 0;
 			// 表单字段
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// For boundary B and field name=Tom, the part is "--B", the disposition
-					// header, the content type, a blank line and then "Tom", each ending in CRLF.
-					sb.append(PREFIX).append(boundary).append(LINEND);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINEND);
-					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINEND);
-					sb.append(LINEND);
-					// A null value is sent as empty text rather than as the word null.
-					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINEND);
-					out.write(sb.toString().getBytes("UTF-8"));
-				}
+			for (byte[] part : fieldParts) {
+				out.write(part);
+				written += part.length;
+				notifyProgress(listener, written, total);
 			}
 			// 文件
-			if (files != null) {
-				for (Map.Entry<String, File> file : files.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINEND);
-					// Every file part uses the field name "file"; the map key becomes the filename
-					// the server sees, and the File value supplies the bytes.
-					sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-							.append(file.getKey()).append("\"").append(LINEND);
-					sb.append("Content-Type: application/octet-stream").append(LINEND);
-					sb.append(LINEND);
-					out.write(sb.toString().getBytes("UTF-8"));
-					InputStream is = new FileInputStream(file.getValue());
-					try {
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							// Copied in 8 KB chunks so the file is never read into one array.
-							out.write(buffer, 0, len);
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < fileHeads.size(); i++) {
+				out.write(fileHeads.get(i));
+				written += fileHeads.get(i).length;
+				// Only the length measured above is sent, so a file that grows meanwhile
+				// cannot overrun the declared body size.
+				long remaining = fileLengths.get(i);
+				InputStream is = new FileInputStream(fileBodies.get(i));
+				try {
+					while (remaining > 0) {
+						int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (len == -1) {
+							throw new IOException("File shrank during upload: " + fileBodies.get(i));
 						}
-					} finally {
-						is.close();
+						// Copied in 8 KB chunks so the file is never read into one array.
+						out.write(buffer, 0, len);
+						remaining -= len;
+						written += len;
+						notifyProgress(listener, written, total);
 					}
-					// This CRLF ends the file bytes before the next boundary line.
-					out.write(LINEND.getBytes("UTF-8"));
+				} finally {
+					is.close();
 				}
+				// This CRLF ends the file bytes before the next boundary line.
+				out.write(lineEnd);
+				written += lineEnd.length;
 			}
-			// The final boundary carries a trailing "--", which tells the server no more parts
-			// follow.
-			out.write((PREFIX + boundary + PREFIX + LINEND).getBytes("UTF-8"));
+			out.write(end);
+			written += end.length;
+			notifyProgress(listener, written, total);
 			out.flush();
 			out.close();
 
@@ -105,4 +178,10 @@
 			conn.disconnect();
 		}
 	}
+
+	private static void notifyProgress(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
